Leaving the verification screen for Home only works when Home is already on the back stack. If it is not, the plain Home destinations, the Home fallback of the biometric destination and the back press from post-login sources do nothing, so the user stays on a finished screen. The SIP, GTD and order book destinations throw instead. All of these should take the user to Home in either case, and Home should still be told which orders tab to open. When Home is on the stack, behaviour must not change. What happens after the notification sheet returns its result is out of scope.

This screen reaches Home by one call, findNavController().popBackStack(R.id.HomeFragment, false), repeated in nearly every branch that ends there. That call only removes entries above an existing Home entry. If the back stack holds no HomeFragment, it returns false and changes nothing. None of the branches looks at the returned Boolean, so the failure is silent.

The order destinations fail differently. SIP_ORDER_BOOK, GTD_ORDER_PLACE_SUCCESS and ORDER_BOOK first call getBackStackEntry(R.id.HomeFragment) to write an OrderBookNavigationParam into Home's savedStateHandle, and only then pop. getBackStackEntry throws IllegalArgumentException when the destination is missing, and the existing comment in the SIP branch says so. Here a missing Home is therefore a crash, and it comes straight after the user has placed an order.

Both symptoms have one cause: the code assumes that Home is always underneath this screen. The fragment's generated directions include an action from this screen to HomeFragment, so the graph itself allows for arriving here without Home below. The remedy is to decide in one place how Home is reached, and to let every branch that means "go to Home" use that decision.

I want a private returnToHome function with an optional OrderBookNavigationParam. If a Home entry exists, it stores the param, pops to Home with inclusive set to false, and returns. If there is no entry, it navigates with actionVerificationScreenFragmentToHomeFragment and stores the param afterwards. The plain branches call it without an argument, and the three order branches pass their tab.

A smaller fix would be to test the result of popBackStack and navigate whenever it is false. I reject that because false has two meanings. It is returned when Home is absent, but also when Home is already the current destination and there is nothing to pop. In the second case the fallback would run an action that belongs to this fragment while Home is on top. Checking for the entry first separates the two cases, and a pop that has nothing to remove stays as harmless as it is now.

The lookup needs a form that does not throw, so homeEntryOrNull wraps getBackStackEntry and turns IllegalArgumentException into null. I catch only that type, because it is how the navigation library reports a missing destination. Any other exception signals a different fault and should still surface.

The order of storing and navigating matters. When Home exists, the param must still be stored before the pop, as it is today, so that Home finds it on return. When Home does not exist, there is no savedStateHandle to write to until navigation has created the entry. The navigate call updates the back stack before it returns, while the fragment transaction that shows Home runs later, so writing immediately afterwards should still be early enough. The write uses a safe call, so if safeNavigate declines to navigate, the param is dropped and no exception is thrown.

The fallback also needs a guard on the current destination. The action starts from VerificationScreenFragment, so it is only valid while that destination is on top. If something else is there, for example the notification sheet, returnToHome leaves the stack alone. In the plain branches this matches what a failed pop does today, and in the order branches it replaces an exception with no navigation.

Take ORDER_BOOK with a stack of HomeFragment and then VerificationScreenFragment. The present lines store a param with R.id.navigation_orders and "0" under "setNavigateFragmentId" and pop to Home. The new lines find the entry, store the same param under the same key and perform the same pop. Now take a stack that holds only VerificationScreenFragment. The present lines throw IllegalArgumentException at getBackStackEntry, before any navigation. The new lines get null from the lookup, navigate to Home and then store the "0" param on the new entry.

HOME_SCREEN on that second stack shows the silent variant. Today popBackStack returns false, and the user keeps looking at the verification result. The destination has probably been marked as handled by then, so nothing would try again. With returnToHome the same input opens Home. DP_HOLD_FLOW behaves identically, and so does BIOMETRIC when sharedPrefs.biometricEnrolled is false. When that flag is true, BIOMETRIC still goes to goToEnableBiometricPrompt.

The back press has the same gap for POST_LOGIN_CHECK_SHEET, ACCOUNT_DEACTIVATION, ORDER_PLACE_SUCCESS and SCRIPT_AUTHORISATION. These four branches have identical bodies, so I fold them into one branch that calls returnToHome. That avoids making the same replacement four times, and it matches the comment already there, which says that post-login sources all return to HomeFragment. Sources that pop one entry without naming a destination have no such assumption and need no change.

In the order branches I replace only the body of each local lambda. The check of viewModel.displayNotificationSheet() and the permission check after it are near duplicates and could be merged as well, but they decide whether the sheet opens, which is a separate question. Leaving them alone keeps the change about reaching Home. The SIP comment does need rewriting, because its warning about getBackStackEntry throwing no longer applies there. The tab strings "2", "1" and "0" are a contract with Home, so they stay, and so does the key.

Two limits remain. VerificationScreenFragmentHandleNavigationChangeClosure, which gets this fragment, calls popBackStack(R.id.HomeFragment, false) itself, so the route through the notification sheet's result keeps its present behaviour and would need its own change. Also, what lies under Home after the fallback depends on the pop settings of the action in the navigation graph. I leave those settings in charge instead of overriding them with new options, but it should be checked that pressing back from Home does not lead to this screen again. It should likewise be confirmed that a newly created Home reads "setNavigateFragmentId" the way a returning one does.

Tests should use a TestNavHostController with both kinds of stack. With Home present, each order destination should leave Home on top as the same entry, holding its own tab string. With Home absent, the same destinations should end on HomeFragment with the param stored and no exception, and HOME_SCREEN should end there with no param at all. A back press from ORDER_PLACE_SUCCESS deserves both stacks too. One more case should put the notification sheet on top with no Home entry and assert that returnToHome leaves the stack untouched, because that pins the guard on the current destination.

@@ -105,21 +105,12 @@
                     findNavController().popBackStack()
                 }
 
-                VerificationState.SourceScreen.POST_LOGIN_CHECK_SHEET -> {
+                VerificationState.SourceScreen.POST_LOGIN_CHECK_SHEET,
+                VerificationState.SourceScreen.ACCOUNT_DEACTIVATION,
+                VerificationState.SourceScreen.ORDER_PLACE_SUCCESS,
+                VerificationState.SourceScreen.SCRIPT_AUTHORISATION -> {
                     // Post-login sources all return to HomeFragment and keep it on the stack.
-                    findNavController().popBackStack(R.id.HomeFragment, false)
-                }
-
-                VerificationState.SourceScreen.ACCOUNT_DEACTIVATION -> {
-                    findNavController().popBackStack(R.id.HomeFragment, false)
-                }
-
-                VerificationState.SourceScreen.ORDER_PLACE_SUCCESS -> {
-                    findNavController().popBackStack(R.id.HomeFragment, false)
-                }
-
-                VerificationState.SourceScreen.SCRIPT_AUTHORISATION -> {
-                    findNavController().popBackStack(R.id.HomeFragment, false)
+                    returnToHome()
                 }
 
                 else -> {}
@@ -181,7 +172,7 @@
             }
 
             DestinationScreen.HOME_SCREEN -> {
-                findNavController().popBackStack(R.id.HomeFragment, false)
+                returnToHome()
             }
 
             DestinationScreen.CUSTOMER_SUPPORT_SCREEN -> {
@@ -194,21 +185,15 @@
                 if (sharedPrefs.biometricEnrolled) {
                     goToEnableBiometricPrompt()
                 } else {
-                    findNavController().popBackStack(R.id.HomeFragment, false)
+                    returnToHome()
                 }
             }
 
             DestinationScreen.SIP_ORDER_BOOK -> {
-                // Puts an OrderBookNavigationParam on HomeFragment's saved state under
-                // "setNavigateFragmentId" before popping, so Home can read it on return. The tab
-                // string is "2" here, "1" for GTD and "0" for the order book. getBackStackEntry
-                // throws IllegalArgumentException if HomeFragment is not on the back stack.
+                // Home receives an OrderBookNavigationParam that tells it which orders tab to
+                // open. The tab string is "2" here, "1" for GTD and "0" for the order book.
                 val navigateToSipOrders = {
-                    findNavController().getBackStackEntry(R.id.HomeFragment).savedStateHandle.set(
-                        "setNavigateFragmentId",
-                        OrderBookNavigationParam(R.id.navigation_orders, "2")
-                    )
-                    findNavController().popBackStack(R.id.HomeFragment, false)
+                    returnToHome(OrderBookNavigationParam(R.id.navigation_orders, "2"))
                 }
                 // The sheet opens only when the view model asks for it and notification permission
                 // is missing. A granted permission or a null context takes the direct path
@@ -228,11 +213,7 @@
 
             DestinationScreen.GTD_ORDER_PLACE_SUCCESS -> {
                 val navigateToOrders = {
-                    findNavController().getBackStackEntry(R.id.HomeFragment).savedStateHandle.set(
-                        "setNavigateFragmentId",
-                        OrderBookNavigationParam(R.id.navigation_orders, "1")
-                    )
-                    findNavController().popBackStack(R.id.HomeFragment, false)
+                    returnToHome(OrderBookNavigationParam(R.id.navigation_orders, "1"))
                 }
                 if (viewModel.displayNotificationSheet()) {
                     if (context != null && !requireContext().isNotificationPermissionGranted()) {
@@ -249,11 +230,7 @@
 
             DestinationScreen.ORDER_BOOK -> {
                 val navigateToOrdersBook = {
-                    findNavController().getBackStackEntry(R.id.HomeFragment).savedStateHandle.set(
-                        "setNavigateFragmentId",
-                        OrderBookNavigationParam(R.id.navigation_orders, "0")
-                    )
-                    findNavController().popBackStack(R.id.HomeFragment, false)
+                    returnToHome(OrderBookNavigationParam(R.id.navigation_orders, "0"))
                 }
                 // Same flow as the two branches above, differing only in the tab string passed.
                 if (viewModel.displayNotificationSheet()) {
@@ -279,7 +256,7 @@
             }
 
             DestinationScreen.DP_HOLD_FLOW -> {
-                findNavController().popBackStack(R.id.HomeFragment, false)
+                returnToHome()
             }
 
             DestinationScreen.DASHBOARD_SCREEN -> {
@@ -305,6 +282,48 @@
                 return
             }
         }
+    }
+
+    /**
+     * Leaves this screen for HomeFragment. An existing Home entry is popped back to and kept on
+     * the stack. When there is none, Home is opened as a new destination, so the user is not left
+     * on a finished verification screen. A non-null [ordersParam] is handed to Home either way.
+     */
+    private fun returnToHome(ordersParam: OrderBookNavigationParam? = null) {
+        val navController = findNavController()
+        if (homeEntryOrNull() != null) {
+            // Stored before the pop, so Home can read it on return.
+            passOrdersParamToHome(ordersParam)
+            navController.popBackStack(R.id.HomeFragment, false)
+            return
+        }
+        // The action is defined from this fragment, so navigation is skipped when another
+        // destination, such as the notification sheet, is on top.
+        if (navController.currentDestination?.id != R.id.VerificationScreenFragment) return
+        navController.safeNavigate(
+            VerificationScreenFragmentDirections.actionVerificationScreenFragmentToHomeFragment()
+        )
+        // Home's entry exists only after navigating, so the param cannot be stored any earlier.
+        passOrdersParamToHome(ordersParam)
+    }
+
+    /**
+     * Puts [ordersParam] on HomeFragment's saved state, where Home looks for the orders tab to
+     * open. Does nothing without a param or without a Home entry.
+     */
+    private fun passOrdersParamToHome(ordersParam: OrderBookNavigationParam?) {
+        if (ordersParam == null) return
+        homeEntryOrNull()?.savedStateHandle?.set("setNavigateFragmentId", ordersParam)
+    }
+
+    /**
+     * HomeFragment's back stack entry, or null when Home is not on the back stack.
+     * getBackStackEntry reports a missing destination with an IllegalArgumentException.
+     */
+    private fun homeEntryOrNull() = try {
+        findNavController().getBackStackEntry(R.id.HomeFragment)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun goToCreatePasswordScreen() {
